The roster test in WTCRosterServiceTest only passes against an empty database. It loads rosters by the attachment files 1001 and 2001 and counts every row in the history table. Rosters or snapshots left by an earlier run, or by any other test, break those assertions even when the service works correctly.

The test should depend only on the rows its own saves create, while keeping every check it makes now. It should also confirm that changing roster 1001 leaves roster 2001 and its snapshot alone, and that the updated row is still current.

The roster test saves two new rosters, for files 1001 and 2001, then reads them back with a filter on attfilebase in (1001, 2001) and expects exactly two rows. Later, after the change to roster 1001, it counts rows with the same attfilebase filter and again expects two. At the end it counts every history row whose id is not 0 and expects exactly 3. None of these filters is tied to anything the test created. The attfilebase values are fixed literals, and the history count covers the whole table.

So the assertions quietly assume the tables start empty, and the test never cleans up after itself. Suppose the database keeps rows between runs, as a shared test database usually does. On a second run the first load returns the two rosters from this run plus the two from the previous one, and assertEquals(2, current.length) fails with 4. The history count is worse, because it also picks up snapshots written by anything else that saved a roster. After one earlier run it sees 3 old snapshots plus 3 new ones and fails with 6. The service did nothing wrong in either case. The test fails because it measures the table, not its own work.

What does identify this test's rows is the boid. The test already relies on the save writing boid back into the object it was given. The comment says so, and the changed roster depends on it. Every roster saved here gets a fresh id, and boid equals id, so the pair (first.getLong("boid"), second.getLong("boid")) names exactly the two rosters this run created. The fix is to read both boids right after the first save and use them in every roster load and history count that matters, in place of the file numbers.

Reading the boids earlier means I have to prove they are real before filtering on them. A boid of 0 on both objects would make the "in" filter match nothing useful, or worse, match unrelated rows. So right after the save I assert that each boid is non-zero and that the two differ. The assertion that each loaded row has id equal to boid stays inside the loop as it is. Together these say what the old attfilebase load said: two new rows, each its own boid.

The attfilebase filter did check one more thing, that the rows belong to files 1001 and 2001. Filtering by boid would lose that, which would loosen the test. To keep it, I load each boid with loadSingle and assert its attfilebase is 1001 or 2001 respectively. The test already reads shift the same way with loadSingle(boid).getLong("shift"), and attfilebase is set from a plain long in the roster helper, so getLong is the matching accessor. This is stricter than before, because it ties each file to a specific roster rather than only requiring that two rows exist across both files.

For the row count after the change, the comment says the point is that the update replaced the row instead of adding a current copy. A current copy of roster 1001 would carry the same boid, so counting rows with boid in the pair still catches it. Filtering on that pair gives 2 when the service updates in place and 3 if it appends a copy, and rows from earlier runs no longer count. I also tighten the check on the updated row itself. Besides the shift now being 3003, it should still be the current version with datastatus "1". The old lines checked only the shift.

The history count at the end carries two different claims, and I want to keep both. One is that this test's rosters have exactly three snapshots: two from the first save and one from the change. That is now a count with boid in the pair, expecting 3. The other claim, which the table-wide count made implicitly, is that the empty save writes no snapshot anywhere. Scoping to the boids alone would drop that, so I take a table-wide baseline with the same "id != 0" filter before the first save and assert at the end that the total equals the baseline plus 3. With an empty table both versions give 3. With 3 leftover snapshots the old line fails on 6, while the new line has hisBefore 3 and expects 6. A stray snapshot for another roster, from either save, still breaks the baseline check.

I considered the other obvious route, deleting rows for files 1001 and 2001 and schedule ids 51 to 53 in the @Before method. That would need a delete call the test does not use today. It would also destroy data in a shared database that other tests might rely on, and it would not help when another test writes history rows concurrently. Scoping by the test's own identities plus a baseline needs only calls the file already makes: loadDynamicObjectArray, loadSingle and count with QFilter. I also considered randomising the file numbers. That would fix the roster loads but not the history count, and the literals 1001 and 2001 make the expected values easy to read.

The change step also has a gap in what it proves. It verifies roster 1001's row and snapshots but never looks at roster 2001 again. A save that touched every current roster, or closed the last snapshot of the wrong boid, would pass. So after the status map checks I load roster 2001 by secondBoid and assert its shift is still 3002. I load its snapshots and assert there is exactly one, with datastatus "1" and shift 3002. This is the companion to the map check for roster 1001, where 3001 sits under "2" and 3003 under "1".

One detail of types: the baseline is held in a long. The test only passes count's result to assertEquals today, so I don't depend on whether it returns int or long. Widening handles either, and assertEquals(long, long) takes hisBefore + 3 and the new count. The scoped count is compared with the literal 3 just as before.

Comments need mending where they become false. The one about reading boid back now says the loads and the changed roster depend on it. The one saying the count covers every history row now explains the two counts and the baseline. A short note at the top of the method says why the checks are scoped. The work-schedule test and the helpers stay as they are, and the class-level description still fits.

The test should now pin down three things regardless of prior data: the first save produces exactly two rows identified by their own boids, each tied to its file, current, with datastatus "1" and the test's user as creator; the change updates roster 1001 in place, closes its snapshot and leaves roster 2001 untouched; and across the whole table, the saves write exactly three snapshots and the empty save writes none.

@@ -38,13 +38,27 @@
 
     @Test
     public void savesNewAndChangedRostersWithSnapshots() throws Exception {
+        // The tables may already hold rosters and snapshots from earlier runs or other tests, so
+        // every check below is scoped to the boids this test creates or measured against this
+        // baseline of all history rows.
+        long hisBefore = HIS.count("wts_personrosterhis", new QFilter[]{new QFilter("id", "!=", 0L)});
         DynamicObject first = roster(1001L, "2024-07-01", 3001L);
         DynamicObject second = roster(2001L, "2024-07-01", 3002L);
         // Neither roster has a boid. Each is stored as a new row with boid equal to its id, marked
         // current with datastatus "1", and given one history snapshot.
         WTCRosterService.saveRosterData(new DynamicObject[]{first, second});
 
-        DynamicObject[] current = ROSTER.loadDynamicObjectArray(new QFilter[]{new QFilter("attfilebase", "in", Arrays.asList(1001L, 2001L))});
+        // The boid is read back from the object passed in, so the save writes it into its
+        // argument. The loads below and the changed roster depend on that.
+        long boid = first.getLong("boid");
+        long secondBoid = second.getLong("boid");
+        assertTrue(boid != 0L);
+        assertTrue(secondBoid != 0L);
+        assertTrue(boid != secondBoid);
+
+        // Loading by attfilebase would also return rosters saved for the same files before, so
+        // the rows are loaded by the boids this save produced.
+        DynamicObject[] current = ROSTER.loadDynamicObjectArray(new QFilter[]{new QFilter("boid", "in", Arrays.asList(boid, secondBoid))});
         assertEquals(2, current.length);
         for (DynamicObject dy : current) {
             assertEquals(dy.getLong("id"), dy.getLong("boid"));
@@ -52,10 +66,10 @@
             assertEquals("1", dy.getString("datastatus"));
             assertEquals(USER, dy.getLong("creator"));
         }
-        // The boid is read back from the object passed in, so the save writes it into its
-        // argument. The changed roster below depends on that.
-        long boid = first.getLong("boid");
-        DynamicObject[] snaps = HIS.loadDynamicObjectArray(new QFilter[]{new QFilter("boid", "in", Arrays.asList(boid, second.getLong("boid")))});
+        // Each boid's row belongs to the file it was saved for.
+        assertEquals(1001L, ROSTER.loadSingle(boid).getLong("attfilebase"));
+        assertEquals(2001L, ROSTER.loadSingle(secondBoid).getLong("attfilebase"));
+        DynamicObject[] snaps = HIS.loadDynamicObjectArray(new QFilter[]{new QFilter("boid", "in", Arrays.asList(boid, secondBoid))});
         assertEquals(2, snaps.length);
         assertEquals(new TreeSet<>(Arrays.asList(3001L, 3002L)), Arrays.stream(snaps).map(s -> s.getLong("shift")).collect(Collectors.toCollection(TreeSet::new)));
 
@@ -65,20 +79,33 @@
         // row.
         changed.set("boid", boid);
         WTCRosterService.saveRosterData(new DynamicObject[]{changed});
-        assertEquals(3003L, ROSTER.loadSingle(boid).getLong("shift"));
-        // Still two rows, so the update replaced the row instead of adding a current copy.
-        assertEquals(2, ROSTER.loadDynamicObjectArray(new QFilter[]{new QFilter("attfilebase", "in", Arrays.asList(1001L, 2001L))}).length);
+        DynamicObject updated = ROSTER.loadSingle(boid);
+        assertEquals(3003L, updated.getLong("shift"));
+        assertTrue(updated.getBoolean("iscurrentversion"));
+        assertEquals("1", updated.getString("datastatus"));
+        // Still two rows for these boids, so the update replaced the row instead of adding a
+        // current copy.
+        assertEquals(2, ROSTER.loadDynamicObjectArray(new QFilter[]{new QFilter("boid", "in", Arrays.asList(boid, secondBoid))}).length);
         // toMap throws on a repeated key, so this also asserts one snapshot per status. The old
         // shift is in "2" and the new one in "1".
         Map<String, Long> shiftByStatus = Arrays.stream(HIS.loadDynamicObjectArray(new QFilter[]{new QFilter("boid", "=", boid)}))
                 .collect(Collectors.toMap(s -> s.getString("datastatus"), s -> s.getLong("shift")));
         assertEquals(Long.valueOf(3001L), shiftByStatus.get("2"));
         assertEquals(Long.valueOf(3003L), shiftByStatus.get("1"));
+        // The change touches roster 1001 only: roster 2001 keeps its shift and its single current
+        // snapshot.
+        assertEquals(3002L, ROSTER.loadSingle(secondBoid).getLong("shift"));
+        DynamicObject[] secondSnaps = HIS.loadDynamicObjectArray(new QFilter[]{new QFilter("boid", "=", secondBoid)});
+        assertEquals(1, secondSnaps.length);
+        assertEquals("1", secondSnaps[0].getString("datastatus"));
+        assertEquals(3002L, secondSnaps[0].getLong("shift"));
 
         WTCRosterService.saveRosterData(new DynamicObject[0]);
-        // Counts every history row, not just these boids. Two snapshots come from the first save
-        // and one from the change; the empty save adds none.
-        assertEquals(3, HIS.count("wts_personrosterhis", new QFilter[]{new QFilter("id", "!=", 0L)}));
+        // Two snapshots come from the first save and one from the change; the empty save adds
+        // none. The boid-scoped count pins them to this test's rosters, and the count of every
+        // history row against the baseline shows no snapshot was written for any other roster.
+        assertEquals(3, HIS.count("wts_personrosterhis", new QFilter[]{new QFilter("boid", "in", Arrays.asList(boid, secondBoid))}));
+        assertEquals(hisBefore + 3, HIS.count("wts_personrosterhis", new QFilter[]{new QFilter("id", "!=", 0L)}));
     }
 
     @Test
